The wishlist screen's toolbar cannot be trimmed by the screen that opens it. Edit permission turns on the product, rename, third edit and privacy actions as a block. Renaming can be switched off, but the other actions cannot. The share action appears whenever a wishlist is present, with no way to turn it off.

Some entry points need a reduced toolbar, for example a view that must not offer sharing or must not offer one of the edit actions. Callers should be able to list toolbar item ids to leave out through an "ExtraHiddenToolbarItems" int array extra. They should also be able to suppress sharing with an "ExtraCanShareWishlist" boolean extra.

Callers that pass neither extra must see exactly the toolbar they get today.

Today onActivityAvailable decides the toolbar from a few intent extras and from the fragment's state. When ExtraCanEditWishlist is true and a wishlist is already present, it adds item 2001 if the wishlist has products. It adds item 2002 unless ExtraCanRenameWishlist is explicitly false, and it always adds item 2003. For an owner it then adds item 2007, whose title and icon depend on isPrivate(). Finally, whenever this.fragment.wishlist is non-null, a ShareMenuAction is added, whether or not editing is allowed.

The only per-item switch is the rename extra. Everything else is all or nothing. An opener that wants edit rights but no third action, or a read-only view without sharing, has no way to express that.

Each item is built with the same four steps: construct the ActionMenuItem, set enabled to true, add it to toolbarBuilder.items, and call refresh(). That repetition is why a per-item hide option is awkward to bolt on today. Each of the four blocks would need its own copy of the check.

I route the four id-bearing items through one private helper, addToolbarItem. It takes the activity, title, id and icon, returns early when the id is hidden, and otherwise does the same four steps in the same order. A second helper, isToolbarItemHidden, reads the int array extra with getIntArrayExtra and looks for the id in it. A missing extra gives null, which means nothing is hidden.

With the helper, the 2001, 2002, 2003 and 2007 sites shrink to one call each. The conditions around them stay exactly as they are: the product count test, the rename extra defaulting to the edit extra, the owner check and the private/public choice of title and icon.

The existing comment about refresh() following every single item moves onto the helper, because that is where the refresh now happens. The behaviour it describes does not change: one refresh per item actually added. I also extend the comment on the edit gate, because the set of items under that gate is now further filtered by the hidden list.

The share action is different. ShareMenuAction is created from a MultiLambda, and in this file it carries no numeric id that a caller could list. Giving it a made-up id that the activity's menu handling does not know about would be a guess. Instead I gate it with a boolean, ExtraCanShareWishlist, which defaults to true. This mirrors how ExtraCanRenameWishlist is read with a default. The share condition becomes "wishlist non-null and the extra is not false", and its comment is updated to say so.

I considered rebuilding the toolbar in one pass so that refresh() would be called once. That is a separate concern, and it would change when refresh happens for existing callers, so I leave it alone. I also leave the branch that reads the wishlist from ExtraWishlist untouched. Items 2001 to 2003 are still skipped on that call, as before. The influencer block likewise keeps fetching its string and drawable without adding anything.

Example one: an intent with ExtraCanEditWishlist true, no rename extra, and ExtraHiddenToolbarItems holding {2003}. The fragment has a wishlist with three products and the current user is the owner.
- Today the toolbar receives 2001, 2002, 2003, 2007, then the share action, with five refresh() calls.
- With the new lines it receives 2001, 2002, 2007 and share, with four refresh() calls, because the helper returns before building 2003.
- If the same intent also carried ExtraCanShareWishlist false, the share action would be dropped too, leaving three items.

Example two: an intent with ExtraCanEditWishlist false and a non-null wishlist.
- Today only the share action is added.
- With ExtraCanShareWishlist false the toolbar gets nothing from this callback.
- With the extra absent it still gets the share action, because the default is true.

Edge cases:
- An empty array hides nothing.
- Ids in the array that never occur, such as 9999, are ignored.
- Listing 2001 while the wishlist has no products changes nothing, since that item was not going to appear anyway.
- Hiding 2002 works even when the rename extra would allow it, so the two rename controls combine as an AND.
- The title strings are still resolved through getString for a hidden item before the helper returns. That costs a resource lookup and nothing visible.
- The order of the remaining items is the order they had before, because the call sites are in their original places.

Callers are unaffected. WishlistFragment constructs this class with the fragment, TaskRunnable8 reads the public fragment field, and WishlistReferralShareCallback takes an instance in its constructor. None of that changes: the constructor, the fragment field, onComplete and onComplete4 keep their signatures and behaviour. The new helpers are private static, so nothing outside can come to depend on them. The extras are read-only inputs with defaults that reproduce today's output, so existing intents produce the same toolbar. Nothing stored or sent to a server is involved.

A test should build a WishlistActivity intent for each case and check toolbarBuilder.items:
- no new extras gives the same four edit items plus share as today;
- a hidden id removes exactly that item and keeps the relative order of the rest;
- ExtraCanShareWishlist false removes only the share action, both with and without edit permission;
- an absent or empty array hides nothing.

It is also worth asserting that item 2007 keeps the private or public title and icon when it is not hidden.

@@ -30,7 +30,7 @@
         // The cast is unchecked, so this callback assumes its host is a WishlistActivity.
         WishlistActivity wishlistActivity = (WishlistActivity) baseActivity;
         // Items 2001, 2002, 2003 and 2007 are added only when the ExtraCanEditWishlist extra is
-        // true.
+        // true, and each is skipped when its id is listed in the ExtraHiddenToolbarItems extra.
         if (wishlistActivity.getIntent().getBooleanExtra("ExtraCanEditWishlist", false)) {
             WishlistFragment wishlistFragment = this.fragment;
             // With no wishlist yet, it is read from the ExtraWishlist extra, and items 2001 to
@@ -40,28 +40,14 @@
             } else {
                 // Item 2001 appears only when the wishlist has at least one product.
                 if (wishlistFragment.wishlist.getProductCount() > 0) {
-                    ActionMenuItem actionMenuItem = new ActionMenuItem(this.fragment.getString(2131952255), 2001, 2131231329);
-                    actionMenuItem.enabled = true;
-                    ToolbarBuilder toolbarBuilder = wishlistActivity.toolbarBuilder;
-                    toolbarBuilder.items.add(actionMenuItem);
-                    // refresh() follows every single item, so the toolbar is rebuilt once for each
-                    // item added.
-                    toolbarBuilder.refresh();
+                    addToolbarItem(wishlistActivity, this.fragment.getString(2131952255), 2001, 2131231329);
                 }
                 // The rename extra defaults to the edit extra, which is true on this path, so item
                 // 2002 is shown unless ExtraCanRenameWishlist is explicitly false.
                 if (wishlistActivity.getIntent().getBooleanExtra("ExtraCanRenameWishlist", wishlistActivity.getIntent().getBooleanExtra("ExtraCanEditWishlist", false))) {
-                    ActionMenuItem actionMenuItem2 = new ActionMenuItem(this.fragment.getString(2131953059), 2002, 2131232267);
-                    actionMenuItem2.enabled = true;
-                    ToolbarBuilder toolbarBuilder2 = wishlistActivity.toolbarBuilder;
-                    toolbarBuilder2.items.add(actionMenuItem2);
-                    toolbarBuilder2.refresh();
+                    addToolbarItem(wishlistActivity, this.fragment.getString(2131953059), 2002, 2131232267);
                 }
-                ActionMenuItem actionMenuItem3 = new ActionMenuItem(this.fragment.getString(2131952216), 2003, 2131231281);
-                actionMenuItem3.enabled = true;
-                ToolbarBuilder toolbarBuilder3 = wishlistActivity.toolbarBuilder;
-                toolbarBuilder3.items.add(actionMenuItem3);
-                toolbarBuilder3.refresh();
+                addToolbarItem(wishlistActivity, this.fragment.getString(2131952216), 2003, 2131231281);
             }
             WishlistFragment wishlistFragment2 = this.fragment;
             if (wishlistFragment2.isCurrentUserOwner()) {
@@ -75,11 +61,7 @@
                     title = this.fragment.getString(2131953450);
                     iconRes = 2131232019;
                 }
-                ActionMenuItem actionMenuItem4 = new ActionMenuItem(title, 2007, iconRes);
-                actionMenuItem4.enabled = true;
-                ToolbarBuilder toolbarBuilder4 = wishlistActivity.toolbarBuilder;
-                toolbarBuilder4.items.add(actionMenuItem4);
-                toolbarBuilder4.refresh();
+                addToolbarItem(wishlistActivity, title, 2007, iconRes);
             }
             WishlistFragment wishlistFragment3 = this.fragment;
             if (wishlistFragment3.isCurrentUserOwner()) {
@@ -90,13 +72,41 @@
                 }
             }
         }
-        // The share item is added whenever a wishlist is present, even without edit permission;
-        // its callback wraps a new WishlistFragmentCallbacks for the same fragment.
-        if (this.fragment.wishlist != null) {
+        // The share item is added whenever a wishlist is present, even without edit permission,
+        // unless ExtraCanShareWishlist is explicitly false; its callback wraps a new
+        // WishlistFragmentCallbacks for the same fragment.
+        if (this.fragment.wishlist != null && wishlistActivity.getIntent().getBooleanExtra("ExtraCanShareWishlist", true)) {
             ToolbarBuilder toolbarBuilder5 = wishlistActivity.toolbarBuilder;
             toolbarBuilder5.items.add(new ShareMenuAction(new MultiLambda(4, new WishlistFragmentCallbacks(this.fragment))));
             toolbarBuilder5.refresh();
         }
+    }
+
+    // Adds one enabled toolbar item unless its id is listed in the ExtraHiddenToolbarItems extra.
+    // refresh() follows every single item, so the toolbar is rebuilt once for each item added.
+    private static void addToolbarItem(WishlistActivity wishlistActivity, String title, int itemId, int iconRes) {
+        if (isToolbarItemHidden(wishlistActivity, itemId)) {
+            return;
+        }
+        ActionMenuItem actionMenuItem = new ActionMenuItem(title, itemId, iconRes);
+        actionMenuItem.enabled = true;
+        ToolbarBuilder toolbarBuilder = wishlistActivity.toolbarBuilder;
+        toolbarBuilder.items.add(actionMenuItem);
+        toolbarBuilder.refresh();
+    }
+
+    // A missing or empty ExtraHiddenToolbarItems extra hides nothing.
+    private static boolean isToolbarItemHidden(WishlistActivity wishlistActivity, int itemId) {
+        int[] hiddenIds = wishlistActivity.getIntent().getIntArrayExtra("ExtraHiddenToolbarItems");
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
